Ad detail paging results carry current and pages, but every screen that loads more rows has to work out for itself whether another page exists and which number to ask for. The bean should answer both questions, so that load-more logic stays consistent.

Today DataDetailBean only stores current, pages, searchCount, size, total and the records list. The class comment says outright that it neither computes nor checks anything across the fields. The data for a "load more" decision is all here, yet any caller has to compare current against pages itself. The view model keeps the response in a LiveData and an observer reads getRecords from it, so these callers are probably where that comparison gets written by hand.

I want two small, read-only helpers built only on current and pages. hasNextPage is true when current is below pages. nextPage gives current + 1 when there is a further page and -1 otherwise. I leave total and size out of it. Estimating pages from total / size would copy the server's own arithmetic and could disagree with it, while pages is the figure the server already decided. I also keep the int fields and their setters as they are, because the response is filled from JSON and callers rely on those names. Paging here is probably 1-based, in line with the searchCount style of result, and the helpers assume that.

Unset values matter. The field comment already notes that a missing int reads as 0. With pages at 0, current < pages is false for any non-negative current, so a bean that was never filled reports no further page rather than inviting an endless request loop. I name the helpers nextPage and hasNextPage, not getNextPage, so they do not look like bean properties to any serializer. The class comment has to change too, because it would otherwise be false.

For examples: with current 2 and pages 3, hasNextPage is true and nextPage is 3. With current 3 and pages 3, hasNextPage is false and nextPage is -1. Today neither answer exists on the bean. A test should cover those two cases and also a fresh bean with everything at 0, which should give false and -1. Existing getters and setters keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of agency-side ad detail rows plus its paging metadata (current, pages, size,
- * total). RecordsDTO describes a single row. The class only stores values and neither computes nor
- * checks anything across the fields.
+ * total). RecordsDTO describes a single row. Apart from telling, from current and pages alone,
+ * whether a further page exists and which page number follows, the class only stores values and
+ * checks nothing across the fields.
  */
 package com.quick.business.ui.advertise.bean;
 
@@ -43,6 +44,22 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether a further page exists after this one, judged from current and pages only. With
+     * current 2 and pages 3 this is true; with current 3 and pages 3, or when pages was never set
+     * and is 0, it is false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : -1;
     }
 
     public Boolean getSearchCount() {
